A multi-selection warehouse list can't be opened with "all warehouses" as its starting choice: that option is always off, and the caller has to hand over individual warehouses or ids. Single selection already accepts it. Screens that mean "every warehouse" need a way to open the multi-selection list in that state without enumerating anything. Existing ways of opening the list must behave as before.

The multi-selection overloads of createMultiSelectionFragment describe the starting choice only through concrete warehouses, either WarehouseData turned into warehousesMap or a set passed as warehousesIds. The flag that createSingleSelectionFragment takes as choiceAll is not available to them. The comment on the WarehouseData overload says so: a positional false sits in that slot, so multi selection always starts with it off. A caller that means "every warehouse" therefore has to list them all, and such a list goes out of date as soon as another warehouse appears.

I add one method, createMultiSelectionAllFragment, which passes true in the choiceAll slot, sets isMultiSelection to true and sends neither warehousesMap nor warehousesIds. The other candidate is a choiceAll parameter on both overloads. I decide against it because it would let a caller ask for all warehouses and a particular subset at once, and this module has no rule for which of the two wins. A method without a preselection argument rules that combination out. Leaving both collections unset is already legal for createInstance, since single selection does exactly that.

The new method is not an override, because the contract is a separate interface and I want to leave it alone. WarehouseFeatureImpl keeps its module in a property typed as the concrete WarehouseListHostInputModule, so it can call the method directly. WarehousesSingleSelectionHostFragment holds the contract type and would not see it, but judging by its name it has no use for multi selection. If another holder of the contract needs this later, the method can move up into the interface without changing its signature.

Take data = null, organisation = null, withOnlyUsed = false, toSideIsLast = false, displayFilter = true and needHide = false. Today the nearest call adds an empty warehouses list, and the fragment is created with choiceAll off and an empty map, which expresses "nothing chosen" rather than "everything chosen". With the same six values, createMultiSelectionAllFragment creates it with choiceAll on, isMultiSelection true, displayFilterByOurOrganisations true and no preselected collection. If the caller passes withOnlyUsed = true instead, that value reaches withOnlyUsedWarehouses unchanged, so the list can still be narrowed to used warehouses.

What still has to be checked is how WarehouseListHostFragment treats choiceAll together with isMultiSelection, since no entry point of this module combines them so far. It probably reads the two arguments independently, but I want to confirm that before a screen relies on it. A test should pin down that the new method yields a fragment whose arguments have both flags on and carry no warehouses or ids. It should also check that both existing overloads still start with choiceAll off. Two comments need attention as well: the file header should mention the additional method, and the remark that multi selection always starts with the flag off has to be limited to its own overload.

@@ -4,6 +4,8 @@
  * only in how the preselected warehouses arrive: as WarehouseData turned into a map, or as a set
  * of ids. Each of them passes exactly one of warehousesMap and warehousesIds. The single-selection
  * method passes neither, and forwards choiceAll and selectedWarehouseId instead.
+ * createMultiSelectionAllFragment is an addition to the contract: it passes neither as well and
+ * turns choiceAll on for multi selection.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.selection_host
 
@@ -28,8 +30,8 @@
         displayFilter: Boolean,
         needHide: Boolean
     ): Fragment {
-        // The positional false sits where the single-selection method passes choiceAll, so multi
-        // selection always starts with it off. HashMap(...) copies the converted map into a new
+        // The positional false sits where the single-selection method passes choiceAll, so this
+        // overload always starts with it off. HashMap(...) copies the converted map into a new
         // HashMap, so the fragment gets its own instance rather than the result of
         // toWarehousesMap.
         return WarehouseListHostFragment.createInstance(
@@ -70,6 +72,29 @@
         )
     }
 
+    // Мультивыбор, изначально выбраны все склады
+    fun createMultiSelectionAllFragment(
+        data: WarehouseData?,
+        organisation: WarehouseFeature.OurOrganisation?,
+        withOnlyUsed: Boolean,
+        toSideIsLast: Boolean,
+        displayFilter: Boolean,
+        needHide: Boolean
+    ): Fragment {
+        // The positional true is choiceAll. It stands for the whole list, so neither
+        // warehousesIds nor warehousesMap is set.
+        return WarehouseListHostFragment.createInstance(
+            data,
+            true,
+            organisation = organisation,
+            needHide = needHide,
+            withOnlyUsedWarehouses = withOnlyUsed,
+            toSideIsLast = toSideIsLast,
+            isMultiSelection = true,
+            displayFilterByOurOrganisations = displayFilter
+        )
+    }
+
     // Одиночный выбор
     override fun createSingleSelectionFragment(
         data: WarehouseData?,
